On the planned-route screen, every change to the loading flag or to one of the three status messages re-runs the whole of `RoutePlanScreenContent`, including the route list call and the layout constraints, although only a small piece of the screen differs. These values can change repeatedly while a route is being planned, so the repeated work falls where the screen should stay smooth. A change to one of them should recompose only the part that draws it. What is shown must stay the same: the conditions, the stacking order, and the loader being skipped by accessibility services.

`RoutePlanScreenContent` receives `loadingFlag`, `successState`, `failureState` and `pendingState` as `State` objects, but it reads `.value` on all four in its own body. Compose records a state read against the nearest restartable composable that performs it. The loader check sits directly in the function. The three message reads sit in the content lambda of `Column`, which is an inline composable and therefore gives them no recompose scope of their own. All four reads end up subscribed to `RoutePlanScreenContent` as a whole.

The list content is already protected, because `remember` keeps the `RouteListContent` instance while its seven inputs stay the same. That avoids rebuilding the content, but it does not stop the function from running. Each pass still calls `createRef()`, compares the seven keys, reaches the `LazyColumn` call with a new look at its parameters, and builds the `constrainAs` modifier again. None of this depends on the loading flag or on a message.

Suppose `loadingFlag` is false, the other two messages are null, and `failureState` goes from null to a `Failure`. Today the whole body runs again in order to add one `LoadingIndicator` to the column. With the reads moved, only the `StatusMessage` call that holds `failureState` runs again, and it calls `LoadingIndicator(it, null)` with the same arguments as now. Likewise, when `loadingFlag` turns from false to true, only `LoaderOverlay` runs and emits the `LoaderImage`. A more wasteful case is `successState` going from null to a `Failure` whose status is not `RouteStatus.SUCCESS`: today that re-runs everything and draws nothing, whereas afterwards it costs one status comparison in one small function.

The remedy is to pass the `State` objects down unread and to read each one inside a small private composable that returns `Unit` and is not inline, so that it forms its own recompose scope. `State` is marked as stable in Compose, so these helpers can also be skipped when the parent recomposes with the same instances. I prefer one call per message to a single helper for all three, because a change to the pending message then leaves the success and failure messages alone. The success rule becomes a `successOnly` parameter that defaults to false, so the failure and pending messages keep showing whatever their status is.

I considered `derivedStateOf`, but it does not fit the main problem. It helps when an input changes more often than the result computed from it, while here most changes do alter what is drawn, and the read would still belong to the large function. Remembering the result of `createRef()` is also tempting, but the reference probably depends on the order in which references are requested within the layout scope, so holding on to one could clash with references created by the caller. Once the function stops re-running for these four values, that call matters much less anyway.

The emitted structure has to stay as it is. `LoaderOverlay` adds no wrapper layout, so the loader image remains a direct child of the constraint layout, between the list and the column, and is still drawn over the list. `StatusMessage` adds no wrapper either, so the column still stacks success, failure and pending from top to bottom. The signature of `RoutePlanScreenContent` does not change, so callers need no adjustment.

A few things move along with the reads. The `ExperimentalComposeUiApi` opt-in is there for `invisibleToUser()`, so it belongs on `LoaderOverlay`. The comment about the remembered list content speaks of recompositions caused by the loading and message states, and the header says that the screen recomposes for them; both become wrong and need new wording. The gain also has a limit: showing or hiding a message still makes the layout measure again, since its content really changes, and the first composition gains four small scopes.

A UI test should pin down the visible behaviour by changing each state after the first composition. It should check that the loader appears and disappears with the flag, that a success message with another status stays hidden, that failure and pending messages show for any status, and that all three keep their order. The narrower recomposition is best checked with the recomposition counts in the layout inspector, where `RoutePlanScreenContent` should not count up when only one of these four values changes.

@@ -2,8 +2,8 @@
  * Lays out the planned-route screen inside a constraint layout. It draws a full-width lazy list
  * built from the route, vehicle, selection and sheet state, and shows a loader image over it while
  * the loading flag is true. A column pinned to the bottom stacks up to three status messages.
- * Every input arrives as Compose state, so the screen recomposes when the loading or message
- * values change.
+ * The loading and message values are read only in small composables of their own, so a change to
+ * one of them recomposes just the part that draws it and not the whole screen.
  */
 package app.plannedroute
 
@@ -37,7 +37,6 @@
 /**
  * Constraint layout content of the planned-route screen: the route list, the loader overlay and the status messages.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ConstraintLayoutScope.RoutePlanScreenContent(
     routeState: MutableState<PlannedRoute?>,
@@ -54,11 +53,32 @@
 ) {
     val messages = createRef()
     // The list content is remembered against its seven inputs. It is rebuilt only when one of
-    // those objects changes, not on each recomposition caused by the loading or message states.
+    // those objects changes, not each time the caller recomposes this function.
     val listContent = remember(routeState, routeFlow, actions, selectionMap, viewModel, owner, loadedState) {
         RouteListContent(routeState, routeFlow, actions, selectionMap, viewModel, owner, loadedState)
     }
     LazyColumn(modifier = Modifier.fillMaxWidth(), content = listContent)
+    // The states are passed on unread: reading a value here would recompose the whole function.
+    LoaderOverlay(loadingFlag)
+    Column(
+        modifier = Modifier.constrainAs(messages) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom)
+        },
+    ) {
+        // The first message is only shown once it reports success. Failure and pending messages
+        // show whenever they are non-null. The column stacks the three from top to bottom.
+        StatusMessage(successState, successOnly = true)
+        StatusMessage(failureState)
+        StatusMessage(pendingState)
+    }
+}
+
+/** Draws the loader image while [loadingFlag] is true. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LoaderOverlay(loadingFlag: State<Boolean>) {
     if (loadingFlag.value) {
         // The loader is marked invisibleToUser, so accessibility services skip it.
         LoaderImage(
@@ -66,22 +86,14 @@
             painterResource(R.drawable.ic_card_route_plan_loader),
         )
     }
-    Column(
-        modifier = Modifier.constrainAs(messages) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-        },
-    ) {
-        // The first message is only shown once it reports success.
-        successState.value?.let {
-            if (it.status == RouteStatus.SUCCESS) {
-                LoadingIndicator(it, null)
-            }
+}
+
+/** Shows the message in [messageState], if any; with [successOnly] it must also report success. */
+@Composable
+private fun StatusMessage(messageState: State<Failure?>, successOnly: Boolean = false) {
+    messageState.value?.let {
+        if (!successOnly || it.status == RouteStatus.SUCCESS) {
+            LoadingIndicator(it, null)
         }
-        // Failure and pending messages show whenever they are non-null, whatever their status. The
-        // column stacks success, failure and pending from top to bottom.
-        failureState.value?.let { LoadingIndicator(it, null) }
-        pendingState.value?.let { LoadingIndicator(it, null) }
     }
 }
